The single-option menu can be shown in two ways: with its full button row, or in a text-only mode with just the caller's button. Switching between the two on the same menu instance leaves the wrong buttons on screen. After a full prompt, the text-only prompt still carries the extra button from the earlier call. After a text-only prompt, the full prompt never gets its first button back, because it was cleared and nothing restores it. Each way of showing the menu should produce the same button set every time, whatever was shown before.

The menu is one long-lived object, and `setTextOnly` and `setContent` both reconfigure it in place before making it `GameScreen.activeMenu`. Each method touches only some of the three button slots the scene has, `firstButton`, `secondButton` and `thirdButton`. Whatever the other method left in the remaining slots stays there, so the outcome depends on call order.

In `setTextOnly` the code resets the input field, wraps the text, assigns `thirdButton = btn1`, sets `firstButton = null`, and positions `thirdButton` if it is present. It never touches `secondButton`. If `setContent` ran earlier on this instance, `secondButton` still holds the `MenuButton` built there, with the x and y it was given then. The scene base class probably paints and dispatches to every non-null button slot, so the text-only prompt shows a button it was never meant to have.

`setContent` has the opposite gap. It builds a fresh `secondButton`, assigns `thirdButton = btn1`, and positions `firstButton` only `if (firstButton != null)`. It never assigns `firstButton`. The only place that sets it to a real value is the constructor, via `firstButton = option.cursorTimer`. Once `setTextOnly` has nulled it, every later `setContent` call skips the positioning block. The first button is gone for the rest of the object's life.

Take a concrete sequence. A fresh menu gets `setContent(text, b, mode)`. All three slots end up non-null and positioned: `secondButton` at `screenWidth / constants[4] - constants[7]`, `thirdButton` at `... - constants[9]`, `firstButton` at `... + constants[10]`, all at `screenHeight - constants[8]`. The same instance then gets `setTextOnly(text2, b2, mode)`. Today the slots end as `firstButton` null, `thirdButton` b2, and `secondButton` still the old label button. Another `setContent` follows, and today it yields a new `secondButton`, `thirdButton` as passed, and `firstButton` still null.

With the fix, the `setTextOnly` step leaves only `thirdButton` set. The second `setContent` again leaves all three set and positioned, exactly like the first call on the fresh instance.

The fix is to make each entry point state its whole button set explicitly. `setTextOnly` clears `secondButton` as well as `firstButton`. `setContent` assigns `firstButton = option.cursorTimer`, the same value the constructor uses, so the constructor and `setContent` agree on what the first button is. On a fresh instance this assignment changes nothing, because the slot already holds that value. It only matters after `setTextOnly` has run, which is exactly the broken case.

I considered restoring `firstButton` inside `setTextOnly` on the way out, or caching the constructor's value in a field. Both are worse. `setTextOnly` clearly means to hide the first button while it is active. A separate cached field would duplicate state that `option.cursorTimer` already holds. Reading `option.cursorTimer` at `setContent` time also follows whatever the input field currently exposes, the same way the constructor does.

The two methods also repeat the same three lines that reset the field and rewrap the text, and the same per-slot positioning blocks. That duplication lets the two drift apart: one method handles a slot the other ignores. I will move the shared reset into a private helper that clears the text, sets the input mode and recomputes `wrappedText`. Its wrapping width stays `GameScreen.screenWidth - (optionX << constants[5])`, as today.

A second private helper positions whichever of the three slots are non-null. It uses the same formulas the two methods use now. The y is `screenHeight - constants[8]` and the horizontal centre is `screenWidth / constants[4]`, offset by `constants[7]`, `constants[9]` and `constants[10]` for the second, third and first buttons. Both entry points call it after assigning the slots. A cleared slot is simply skipped, and a present one always gets its place.

Positions do not change for any button that was positioned before. The third button in text-only mode gets the same x and y as today, and in `setContent` all three get the same coordinates as today. The difference is only in which slots are populated. Both helpers start with the same `guard` self-comparison preamble as every other method in the class and are private, so nothing outside the class sees new names.

Some edge cases. `btn1` may be null in either method. Today that leaves `thirdButton` null and unpositioned, and the layout helper keeps that through its null check. If `option.cursorTimer` is null, `firstButton` stays null after `setContent` and is skipped, the same outcome as today on a fresh instance with such a field. The `try`/`catch` that prints the stack trace stays around each body. A failure partway still leaves `GameScreen.activeMenu` unassigned, as now, so error behaviour does not change.

`setContent` keeps creating a new `secondButton` on every call with the same label, listener and id arguments. Its old `if (secondButton != null)` check becomes part of the shared layout. It is still always true there, so the label button is positioned as before.

A test should pin down order independence. Call `setContent` then `setTextOnly`, and assert `secondButton` and `firstButton` are null and `thirdButton` is the passed button at the same coordinates as before. Then call `setContent` again, and assert `firstButton` is `option.cursorTimer` and sits at `screenWidth / constants[4] + constants[10]`, `screenHeight - constants[8]`. A second check calls `setContent` twice on a fresh menu and compares the three slots' coordinates with a single call, confirming the refactor does not move anything.

@@ -47,15 +47,12 @@
             int copy = guard;
         }
         try {
-            option.setText("");
-            option.setInputMode(mode);
-            wrappedText = AppFont.font.wrapLines(text, GameScreen.screenWidth - (optionX << constants[5]));
+            resetInput(text, mode);
+            // Text-only mode shows just the caller's button; drop anything a previous setContent left behind.
+            secondButton = null;
             thirdButton = btn1;
             firstButton = null;
-            if (thirdButton != null) {
-                thirdButton.x = GameScreen.screenWidth / constants[4] - constants[9];
-                thirdButton.y = GameScreen.screenHeight - constants[8];
-            }
+            layoutButtons();
             GameScreen.activeMenu = this;
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,6 +66,37 @@
         }
         option.tick();
         super.updateButtons();
+    }
+
+    // Clears the input field and rewraps the prompt text to the current screen width.
+    private void resetInput(String text, int mode) {
+        if (guard != guard) {
+            int copy = guard;
+        }
+        option.setText("");
+        option.setInputMode(mode);
+        wrappedText = AppFont.font.wrapLines(text, GameScreen.screenWidth - (optionX << constants[5]));
+    }
+
+    // Places whichever of the three buttons are present along the bottom edge; absent ones are skipped.
+    private void layoutButtons() {
+        if (guard != guard) {
+            int copy = guard;
+        }
+        int centre = GameScreen.screenWidth / constants[4];
+        int y = GameScreen.screenHeight - constants[8];
+        if (secondButton != null) {
+            secondButton.x = centre - constants[7];
+            secondButton.y = y;
+        }
+        if (thirdButton != null) {
+            thirdButton.x = centre - constants[9];
+            thirdButton.y = y;
+        }
+        if (firstButton != null) {
+            firstButton.x = centre + constants[10];
+            firstButton.y = y;
+        }
     }
 
     // Decodes the byte data; the last two bytes hold a checksum, and a mismatch yields "".
@@ -144,23 +172,12 @@
             int copy = guard;
         }
         try {
-            option.setText("");
-            option.setInputMode(mode);
-            wrappedText = AppFont.font.wrapLines(text, GameScreen.screenWidth - (optionX << constants[5]));
+            resetInput(text, mode);
             secondButton = new MenuButton(StringConstants.label, GameScreen.getInstance(), constants[6], null);
             thirdButton = btn1;
-            if (secondButton != null) {
-                secondButton.x = GameScreen.screenWidth / constants[4] - constants[7];
-                secondButton.y = GameScreen.screenHeight - constants[8];
-            }
-            if (thirdButton != null) {
-                thirdButton.x = GameScreen.screenWidth / constants[4] - constants[9];
-                thirdButton.y = GameScreen.screenHeight - constants[8];
-            }
-            if (firstButton != null) {
-                firstButton.x = GameScreen.screenWidth / constants[4] + constants[10];
-                firstButton.y = GameScreen.screenHeight - constants[8];
-            }
+            // Restore the first button, which an earlier setTextOnly call may have cleared.
+            firstButton = option.cursorTimer;
+            layoutButtons();
             GameScreen.activeMenu = this;
         } catch (Exception e) {
             e.printStackTrace();
